The parking check dialog does not keep track of the request it sends. Pressing Check again before the answer arrives sends a second request with a new random id, and the answers can then overwrite each other. If the user closes the dialog while a check is still running, the late answer lands on a fragment that is already gone: it can crash, and the progress indicator stays on screen. A check should send one request at a time, and the form should stay locked while it runs. The check should also survive a rotation, and it should be abandoned cleanly when the dialog closes.

The click listener is the only place a check begins. When parkResponse is null and validateForm passes, it shows the activity's indeterminate progress. It then builds a parkNaupaktos call with the plate text, the spinner position times 60, a fixed "-" and a fresh RandomIdGenerator.generateRandomId(), and enqueues it right away. The Call object is never kept. Nothing in the fragment records that a request is on its way, so the action button, the plate field and the spinner stay live for the whole round trip.

That gives two concrete problems. The first is a second press. Say the user types a plate, picks position 2 and taps Check twice before the network answers. Today both taps pass validateForm, both see parkResponse still null, and both enqueue a request with duration 120 and two different random ids. Both callbacks then run showPrintPreview, and the second overwrites parkResponse, so whatever gets printed is simply whichever answer came last. The random id suggests the server treats each call as its own operation, so two requests are worse than wasted traffic.

The second problem is an answer that arrives after the dialog has gone. The cancel button calls dismiss(), and back or an outside touch cancel the dialog too. All of these remove the fragment, but the enqueued call carries on. When its onResponse runs on a successful answer, showPrintPreview calls getString on a fragment that is no longer attached, which throws. The error branches cast getActivity() to AirtimeActivity, and that is null by then. Only the success branch calls dismissProgress, so the progress shown at the start of the check has no owner left to clear it.

I want the fragment to own exactly one pending call. I will keep it in a new field, pendingCall, next to parkResponse. The two together then describe the dialog's state fully. With both null, the form is ready for a check. With pendingCall set, a check is running and the form is locked. With parkResponse set, the preview is showing and a press prints. pendingCall is cleared before showPrintPreview runs, so both are never set at once.

In the listener, a press while pendingCall is set returns at once. The call is created into pendingCall and the form is locked before enqueue. Locking goes through a small helper, setCheckInProgress, which sets the enabled state of actionButton, plateInput and durationSpinner. TextInputLayout passes setEnabled down to its edit text, so the plate cannot change mid-check. The cancel button stays enabled on purpose, because leaving the dialog must remain possible while a slow request hangs. The early return makes a double tap harmless, and the disabled button stops it in practice. I keep both, because a tap can be queued just before the state changes.

Both callbacks start through finishPendingCall(call). It returns false when the call was cancelled or is not the one the fragment is waiting for. Otherwise it clears pendingCall, unlocks the form and returns true. Everything after it stays exactly as it is. That means the same logging, the same no-connection and generic dialogs, the same server error message, and dismissProgress only on the success path.

Unlocking before the branches matters for the unsuccessful cases. When data.isSuccessful() is false, the server's message is shown and the user should be able to correct the plate and press Check again, as they can today. The identity check relies on Retrofit handing back the same Call it enqueued, which is probably the case for the executor-wrapped call on Android. isCanceled() is checked as well, so a cancelled call is ignored either way.

The obvious place to stop the call would be onDismiss or the cancel button. But the fragment is retained, and its dialog is torn down on every configuration change. onDestroyView already drops parkDialog for that reason, and dismissing the dialog then goes through the fragment's dismiss listener, probably calling onDismiss as well. Cancelling there would abandon a perfectly good check on every rotation. A retained fragment's onDestroy runs only when it is really removed: after dismiss(), after a cancel by back or outside touch, or when the host finishes. So I cancel in onDestroy, through cancelPendingCall.

cancelPendingCall clears the field before calling cancel(). Retrofit reports a cancellation through onFailure, and that callback has to find the call neither pending nor current. The helper also asks the activity to dismissProgress, since no callback will do it now. getActivity() is still set in onDestroy, which runs before onDetach. The instanceof test covers the cast, and only this path needs it. The cancel button's handler keeps calling dismiss(), with a comment saying where the pending check is dropped.

The rotation case needs the rebuild to reflect a running check. Once onDestroyView has cleared parkDialog, onCreateDialog makes fresh views and reassigns the view fields, so a later callback unlocks and fills the new views, not the discarded ones. I only need one more block after the existing "if (parkResponse != null) showPrintPreview(parkResponse);". If pendingCall is set, the form is locked again and the new activity is asked to showIndeterminateProgress. The earlier progress was probably tied to the old activity, and without this a rotated screen would look idle while a check runs. When the answer arrives, the success path's dismissProgress then clears that progress on the new activity.

Here is a trace. The user enters a plate, picks position 1, taps Check, and taps again at once. Today that sends two requests with duration 60 and two random ids. After the change the first tap sends one request and disables the button, and the second tap is ignored. Next, a tap on Check followed by Cancel before the answer. Today a successful answer then throws from getString on a detached fragment, and the progress stays up. After the change onDestroy cancels the call and dismisses the progress, and the resulting onFailure returns without doing anything.

Some edge cases I checked. A press after a successful check still goes to the print branch, because pendingCall is null by then. The print branch's dismiss() reaches onDestroy with nothing pending, so cancelPendingCall does nothing. A failure is logged only for calls the fragment still waits on, so a user's cancel is no longer recorded as an error by ErrorLogger. That is a deliberate narrowing. Nothing the host sees changes: newInstance, ParkPrintListener and the onAttach contract stay as they are, and the host keeps calling newInstance and finding the fragment by tag.

The class comment says a press sends the request whenever parkResponse is null. That stops being true, so I will rewrite it to name the third state. The onCreateDialog comment about what a rebuild restores also needs the pending check added.

Tests should pin a few things down. Two quick presses must give a single parkNaupaktos call. Dismissing while a call is pending must cancel it and leave no callback work behind. A rebuilt dialog with a pending call must have a disabled action button, and must enable it again when the answer comes. An unsuccessful answer must leave the form editable with the server message shown.

@@ -1,9 +1,12 @@
 /*
  * Collects a license plate and a duration choice, asks the API for a parking result, then turns
- * the same dialog into a print preview of that result. The field parkResponse decides what the
- * action button does: while it is null a press sends the request, and once a successful answer is
+ * the same dialog into a print preview of that result. The fields pendingCall and parkResponse
+ * decide what the action button does: while both are null a press sends the request, while a
+ * request is pending the form is locked and presses are ignored, and once a successful answer is
  * stored a press hands the product and that answer to the host activity and closes. The fragment
- * is retained, so the stored answer outlives a rebuild and onCreateDialog shows the preview again.
+ * is retained, so a pending request and the stored answer outlive a rebuild; onCreateDialog locks
+ * the form again or shows the preview again. A request still pending when the fragment is really
+ * removed is cancelled in onDestroy, and its callback then does nothing.
  * onAttach requires the host to implement ParkPrintListener, and onCreate reads the product that
  * newInstance put in the arguments.
  */
@@ -69,6 +72,13 @@
      */
     private ParkNaupaktosResponse parkResponse;
 
+    /**
+     * The check request on its way, set when a press sends it and cleared when its callback
+     * arrives or when onDestroy cancels it. Only the call stored here is allowed to change the
+     * dialog; any other or cancelled call is ignored by its callback.
+     */
+    private Call<AirtimeResponse.ParkNaupaktosResponse> pendingCall;
+
     private ParkPrintListener listener;
 
     /**
@@ -86,12 +96,25 @@
                 // rejected positions below 1.
                 int duration = durationSpinner.getSelectedItemPosition() * 60;
                 if(parkResponse == null) {
+                    // A check is already on its way; another press would send a second request
+                    // with a new random id, so it is ignored until the first one is answered.
+                    if (pendingCall != null) {
+                        return;
+                    }
                     ((AirtimeActivity) getActivity()).showIndeterminateProgress();
                     // The request carries the plate text, the duration, a fixed "-" argument and a
                     // new random id on each press; the result arrives later through the callback.
-                    Airtime.getInstance().apiClient.getApi().parkNaupaktos(plateInput.getEditText().getText().toString(), duration, "-", RandomIdGenerator.generateRandomId()).enqueue(new Callback<AirtimeResponse.ParkNaupaktosResponse>() {
+                    // The call is kept so the form stays locked until it is answered and so it
+                    // can be cancelled if the dialog goes away first.
+                    pendingCall = Airtime.getInstance().apiClient.getApi().parkNaupaktos(plateInput.getEditText().getText().toString(), duration, "-", RandomIdGenerator.generateRandomId());
+                    setCheckInProgress(true);
+                    pendingCall.enqueue(new Callback<AirtimeResponse.ParkNaupaktosResponse>() {
                         @Override
                         public void onFailure(Call<AirtimeResponse.ParkNaupaktosResponse> call, Throwable t) {
+                            // A cancelled or outdated call has nobody left to report to.
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             // The failure is logged with the call first; a connectivity exception
                             // shows its own message, any other throwable a generic error.
                             ErrorLogger.error(t, call.toString());
@@ -106,7 +129,11 @@
                         public void onResponse(Call<AirtimeResponse.ParkNaupaktosResponse> call, Response<AirtimeResponse.ParkNaupaktosResponse> response) {
                             // Only an HTTP success with non-null data is read; the data's own
                             // isSuccessful flag then chooses between the preview and the server's
-                            // error message.
+                            // error message. A cancelled or outdated call is ignored first, and the
+                            // form is unlocked so an error can be corrected and checked again.
+                            if (!finishPendingCall(call)) {
+                                return;
+                            }
                             if (response.isSuccessful() && response.body().data != null) {
                                 if (response.body().data.isSuccessful()) {
                                     showPrintPreview(response.body().data);
@@ -148,6 +175,31 @@
     }
 
     /**
+     * Locks or unlocks the action button and both inputs while a check is on its way, so the plate
+     * and duration cannot change under a running request. The cancel button stays enabled so the
+     * dialog can always be left.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        actionButton.setEnabled(!inProgress);
+        plateInput.setEnabled(!inProgress);
+        durationSpinner.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a cancelled call or one that is not the
+     * pending call, so its answer is dropped; otherwise clears the pending call, unlocks the form
+     * and returns true.
+     */
+    private boolean finishPendingCall(Call<AirtimeResponse.ParkNaupaktosResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setCheckInProgress(false);
+        return true;
+    }
+
+    /**
      * The product goes into the arguments under ARG_PRODUCT, the key onCreate reads, so it is
      * restored with the fragment.
      */
@@ -218,7 +270,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The instance is retained, so its fields outlive a configuration change. The dialog is
-        // dropped with the view and built again for the new activity, showing a stored answer again.
+        // dropped with the view and built again for the new activity, showing a stored answer again
+        // or locking the form again while a check is still pending.
         if (parkDialog != null) {
             return parkDialog;
         }
@@ -256,6 +309,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing removes the fragment; onDestroy then cancels a check still pending.
                 dismiss();
             }
         });
@@ -263,6 +317,12 @@
         // The window resizes for the keyboard instead of letting it cover the form.
         parkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (parkResponse != null) showPrintPreview(parkResponse);
+        // A check sent before the rebuild is still on its way: the new views are locked and the
+        // new activity shows the progress again, since the callback will update these views.
+        if (pendingCall != null) {
+            setCheckInProgress(true);
+            ((AirtimeActivity) getActivity()).showIndeterminateProgress();
+        }
         return parkDialog;
     }
 
@@ -286,5 +346,30 @@
         product = getArguments().getParcelable("ARG_PRODUCT");
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it is really removed, not on a configuration
+        // change, so a check still pending here has nobody left to show its answer to.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending check, if any, and clears the progress it started. The field is cleared
+     * before cancelling so the resulting onFailure finds the call neither pending nor current and
+     * returns without touching the dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<AirtimeResponse.ParkNaupaktosResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        if (getActivity() instanceof AirtimeActivity) {
+            ((AirtimeActivity) getActivity()).dismissProgress();
+        }
+    }
+
 
 }
